Downloading the images of a material item does not skip images whose address is blank. The blank entries are sent to the download page along with the real ones, and an item that has only blank addresses still opens that page with nothing to fetch. The comma-separated image string for the same item already leaves blanks out, so the two disagree about which images exist. The download should include only images that have an address. If an item has none, including when its image list is empty, the user should see a short message.

Two functions turn a MaterialListItem into image addresses, and they apply different rules. getImageWithComma tests each niceImg with isNullOrBlank and skips what fails. getImageStringList, which feeds downLoadMaterial, only tests niceImg against null, and its own comment says that it keeps blank strings. An empty or whitespace-only niceImg is therefore no image for one function and a valid image for the other.

The guard in downLoadMaterial cannot make up for this. It checks whether the list is empty, not whether any entry in it is usable. Once a single blank string is in the list, the guard passes, the list is serialised with Gson, and the encoded result is appended to the download address. The cause is the filter in getImageStringList, so that is where the rule has to change. Filtering inside downLoadMaterial would fix this one action but leave a helper that still hands out blanks.

Take an item whose images have the niceImg values "a", "" and "b". Today getImageStringList returns three entries, and the download address carries the encoded form of ["a","","b"]. getImageWithComma gives "a,b" for the same item. With the blank test in place, getImageStringList returns "a" and "b", the address carries ["a","b"], and the comma string is still "a,b". Now take an item with one image whose niceImg is three spaces. Today the list has size 1, the guard lets it through and the download page is opened for it. Afterwards the list is empty and downLoadMaterial stops before it builds an address.

I also want getImageWithComma to build its string from getImageStringList instead of repeating the loop. The present split is how the two rules drifted apart, and copying isNullOrBlank into a second loop would leave room for the same drift. Joining the filtered list with "," gives the same text as appending each value with a trailing comma and deleting the last character: "a" and "b" become "a,b", a single "a" stays "a", and an item with no usable image gives an empty string. The guard around deleteCharAt is then no longer needed, because joinToString already returns an empty string for an empty list. The signature and the results of getImageWithComma do not change.

Stopping early has one consequence for the user. For an item with only blank addresses, a tap that used to open a page would now do nothing visible, which looks like a broken button. I therefore show a toast before returning. The same branch also handles an item whose imageList is null or empty, and that case returns silently today, so it gains the message as well. I think this is right, because the user's situation is the same in both cases. If some other action calls downLoadMaterial as one of several steps, the toast would appear there too, so those callers still have to be checked.

In getImageStringList I read niceImg into a local value before testing it. After isNullOrBlank returns false, the compiler can treat that local as a non-null String, so the !! on a second property read goes away. The values themselves are added untouched. I do not trim them, because an address with surrounding spaces is passed on as it stands today and changing it is a separate question. The order of the images also stays the order of imageList.

The comments need to follow the code. The one above getImageStringList describes the difference from getImageWithComma, which stops being true, and the one in downLoadMaterial should say that an empty list now means there is no usable address. The return type of getImageStringList stays ArrayList<String>, which is never null, so the guard can use isEmpty instead of isNullOrEmpty.

Tests should pin down the mixed case, where "a", "" and "b" yield exactly two downloaded addresses in order and the comma string "a,b". They should also cover null, empty and whitespace-only values, each of which must be left out of both results. For an item with only such values, and for one with a null imageList, the download must show the message and must not call JumpUtil.jumpToParsing, while getImageWithComma returns an empty string.

@@ -169,9 +169,11 @@
      * 下载素材的图片
      */
     fun downLoadMaterial(view: View, item: MaterialListItem) {
-        // getImageStringList never returns null, so this only stops on an empty list.
+        // getImageStringList leaves out blank addresses, so an empty list means that the item has
+        // no image to download. The toast keeps the tap from looking as if it did nothing.
         val list = getImageStringList(item)
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
+            ToastUtils.showToast("暂无可下载的图片")
             return
         }
         var url = "${HsSdkUtils.getScheme()}://download/image?list="
@@ -183,30 +185,23 @@
      * 获取List下的图片 逗号隔开的字符串
      */
     fun getImageWithComma(item: MaterialListItem): String {
-        // Blank and null niceImg values are skipped. For example, "a", "" and "b" give "a,b" once
-        // the trailing comma is removed.
-        val sb = StringBuilder()
-        item.imageList?.forEach {
-            if (!it.niceImg.isNullOrBlank()) {
-                sb.append(it.niceImg + ",")
-            }
-        }
-        // This guard keeps deleteCharAt from failing when no image was appended.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
-    }
-
-
-    /**
-     * Unlike getImageWithComma, this keeps blank strings and drops only nulls.
+        // Blank and null niceImg values are already left out of the list. For example, "a", "" and
+        // "b" give "a,b", and an item without any usable image gives an empty string.
+        return getImageStringList(item).joinToString(",")
+    }
+
+
+    /**
+     * Collects the niceImg values of the item in list order, without the null and blank ones.
+     * The download action and getImageWithComma both use this list, so they always agree on which
+     * images the item has.
      */
     private fun getImageStringList(item: MaterialListItem): ArrayList<String> {
         val list = ArrayList<String>()
         item.imageList?.forEach {
-            if (it.niceImg != null) {
-                list.add(it.niceImg!!)
+            val imageUrl = it.niceImg
+            if (!imageUrl.isNullOrBlank()) {
+                list.add(imageUrl)
             }
         }
         return list
